The menu model can only be half-built by hand. Outside of JSON parsing, most fields cannot be set: the root's percentage, an entry's login flag, show conditions and children, every field of a child entry, and four of the six fields of a text line. An entry's item type can be written but never read back. Code that assembles a local menu tree, such as the navigation fallback, is stuck with defaults for everything else. Every field at every level of the tree should be both readable and writable, and the class comments should describe that.

The class models the user-centre menu as a tree. The root is `UserCenterMenuEntity`. It holds an int `percentage` and a list of `MenuEntryBean`. Each entry holds `SubItemsBean` children, and each child holds `TextListBean` lines plus a `List<Object>` of further items. The header comment and several field comments say openly that the accessor set is lopsided. The root's percentage has only a getter. `MenuEntryBean` can set itemId, itemType, title, icon and url, but `itemType` has no getter, and `isNeedLogin`, `showCondition` and `subItems` have getters only. `SubItemsBean` is read-only throughout. `TextListBean` can set only `text` and `url`.

When the tree comes from the server through Gson, this does not matter, because Gson fills the private fields directly. It matters as soon as the program builds a menu itself. The navigation fragment manager does this: it creates a fresh `UserCenterMenuEntity`, builds a list of `MenuEntryBean`, and stores the result in the repository. The adapters and view holders then read that tree the same way they read a parsed one. They read `getSubItems()` on entries, `getTextList()` on children, and `getIsNeedLogin()` and similar getters. A hand-built entry can never carry children or a login requirement. A hand-built child or text line beyond text and url cannot be made at all, except by round-tripping a JSON string through Gson.

Take an example. Today a hand-built entry gets `setItemId("home")` and `setItemType(2)`. Afterwards `getIsNeedLogin()` returns 0, `getSubItems()` returns null, and the 2 cannot be read back through the class at all. A `new SubItemsBean()` answers null for `getTitle()` and 0 for `getHasSubMenu()`, and nothing can change that. After the change, the same entry can also call `setIsNeedLogin(1)` and `setSubItems(children)`. It then reports `getItemType()` as 2, `getIsNeedLogin()` as 1, and `getSubItems()` as the very list passed in. A child built with `setTitle("News")` and `setHasSubMenu(1)` reports exactly those values.

The need is the same at all four levels, so I want one consistent rule: every field gets a getter and a setter. I considered a different route, suggested by the existing `Q1JsonUtils.jsonStringConvertToList` helper and by the Gson `fromJson` call in the community adapter. That route builds local menus as JSON text and parses them. It would leave the class as it is and make every local builder write untyped strings, so I reject it. I also considered constructors or a builder per bean. Those would be a second style beside the getter/setter pairs the class already uses, and they would not fix the missing `getItemType()`. Plain setters fit the file and cost nothing for Gson, which ignores them.

The root gains `setPercentage(int)` next to `getPercentage()`. The comment above the field, which says the field is read-only, becomes false, so I drop it.

On `MenuEntryBean` I add `getItemType()` just before the existing `setItemType`. I also add `setIsNeedLogin`, `setShowCondition` and `setSubItems`, and interleave them with their getters in the same order the file already uses for itemId, title, icon and url. Two field comments go: one says itemType has no getter, the other says the last three fields have getters only. Both would be wrong afterwards, and neither says anything else worth keeping.

`SubItemsBean` gets a setter for each of its ten fields: itemId, itemType, title, icon, url, isNeedLogin, hasSubMenu, showCondition, textList and subItems. Its getters already form one long run, and interleaving would mean touching ten separate spots for the same purpose. So I place the setters as one group after the last getter. The class comment that says every field is read-only through its getters gets rewritten to say each field has both.

Two details need care in `SubItemsBean`. First, the getter for show conditions is `getShowCondition(Activity activity)`. It ignores its argument, but callers rely on that signature, so it stays exactly as is. The new setter is a plain `setShowCondition(List<String>)`. Its comment, which says it returns the stored list itself or null if never filled, stays true. Second, `subItems` is `List<Object>`. I keep the setter's parameter as `List<Object>` so the field's type and the getter's return type stay in step. The comment saying the class never inspects those elements also stays true. A caller can put `SubItemsBean` instances in that list. The conversion helper takes `List<?>` and most likely serialises and re-parses the elements, so such a list probably converts just as a parsed one does. That still has to be checked against the helper.

`TextListBean` gains `setName` after `getName`, and `setParas`, `setModelType` and `setModelValue` interleaved with their getters. Its comment, which says only text and url have setters, becomes a statement that every field has both.

The header comment at the top of the file needs rewriting. It currently says hand-building code can set only a short list of fields and that everything else stays at its default. Afterwards it should say that every field has a getter and a setter, so a tree built by hand can fill in any field at any level and read it back.

Compatibility is straightforward. No existing method is renamed, removed or changed in signature. Field names, which are the JSON keys Gson binds to, stay identical, so the parsed form of the menu response is untouched. Every call site that compiles today still compiles and still gets the same values. The only new behaviour is that values can now be stored where before they could not. Setters return void and store the reference they are given, matching `setMenuEntry` and the other existing setters. Nothing is copied or validated, which is also what the parsed path does.

There are a few edge cases. Passing null to a list setter stores null, and the getter then returns null, the same state as a never-filled parsed field. A getter returns the same list instance that was set, so a caller that mutates it afterwards changes the tree. That matches how the parsed lists already behave. Setting `itemType` on an entry and reading it back is now possible, while the `SubItemsBean` getter for it is unchanged.

A test should pin down a round trip for each new setter at each level. Set a value, then read it through the matching getter, and for lists check that the identical reference comes back. For `SubItemsBean`, `getShowCondition` should be called with a null activity to show the argument is still ignored. A second test should parse a small menu JSON with Gson both before and after a hand-built equivalent is assembled, and assert that the two trees report the same values through every getter. That proves the setters reach the same fields Gson fills. Finally, a default-constructed bean of each type should still report null and 0 for everything, so the defaults the old header promised are unchanged when nothing is set.

@@ -1,9 +1,8 @@
 /*
  * Models a menu as a tree of three levels: the root holds a percentage and a list of MenuEntryBean
  * entries, each entry holds SubItemsBean children, and each child holds TextListBean lines plus a
- * further untyped list. Many fields have only a getter or only a setter, so code that builds the
- * tree by hand can set just itemId, itemType, title, icon and url on entries and text and url on
- * text lines; every other field stays at its default through this API.
+ * further untyped list. Every field has a getter and a setter, so code that builds the tree by hand
+ * can fill in any field at any level, and whatever it sets can be read back through this API.
  */
 package com.q1.sdk.user.entity;
 
@@ -14,9 +13,6 @@
  * The user centre's menu (HOST_MENU_URL): its entries, their sub items and text lines.
  */
 public class UserCenterMenuEntity {
-    /**
-     * Read-only here: there is a getter but no setter.
-     */
     private int percentage;
     private List<MenuEntryBean> menuEntry;
 
@@ -24,6 +20,10 @@
         return percentage;
     }
 
+    public void setPercentage(int percentage) {
+        this.percentage = percentage;
+    }
+
     public List<MenuEntryBean> getMenuEntry() {
         return menuEntry;
     }
@@ -34,16 +34,10 @@
 
     public static class MenuEntryBean {
         private String itemId;
-        /**
-         * itemType can be set but has no getter, so nothing reads it back through this class.
-         */
         private int itemType;
         private String title;
         private String icon;
         private String url;
-        /**
-         * isNeedLogin, showCondition and subItems have getters only.
-         */
         private int isNeedLogin;
         private List<String> showCondition;
         private List<SubItemsBean> subItems;
@@ -56,6 +50,10 @@
             this.itemId = itemId;
         }
 
+        public int getItemType() {
+            return itemType;
+        }
+
         public void setItemType(int itemType) {
             this.itemType = itemType;
         }
@@ -88,17 +86,29 @@
             return isNeedLogin;
         }
 
+        public void setIsNeedLogin(int isNeedLogin) {
+            this.isNeedLogin = isNeedLogin;
+        }
+
         public List<String> getShowCondition() {
             return showCondition;
         }
 
+        public void setShowCondition(List<String> showCondition) {
+            this.showCondition = showCondition;
+        }
+
         public List<SubItemsBean> getSubItems() {
             return subItems;
         }
 
+        public void setSubItems(List<SubItemsBean> subItems) {
+            this.subItems = subItems;
+        }
+
         /**
-         * A child entry: like an entry, but with hasSubMenu, textList and a nested subItems list,
-         * and every field is read-only through its getters.
+         * A child entry: like an entry, but with hasSubMenu, textList and a nested subItems list;
+         * every field has a getter and a setter.
          */
         public static class SubItemsBean {
             private String itemId;
@@ -159,11 +169,50 @@
             public List<Object> getSubItems() {
                 return subItems;
             }
+
+            public void setItemId(String itemId) {
+                this.itemId = itemId;
+            }
+
+            public void setItemType(int itemType) {
+                this.itemType = itemType;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public void setIcon(String icon) {
+                this.icon = icon;
+            }
+
+            public void setUrl(String url) {
+                this.url = url;
+            }
+
+            public void setIsNeedLogin(int isNeedLogin) {
+                this.isNeedLogin = isNeedLogin;
+            }
+
+            public void setHasSubMenu(int hasSubMenu) {
+                this.hasSubMenu = hasSubMenu;
+            }
+
+            public void setShowCondition(List<String> showCondition) {
+                this.showCondition = showCondition;
+            }
+
+            public void setTextList(List<TextListBean> textList) {
+                this.textList = textList;
+            }
+
+            public void setSubItems(List<Object> subItems) {
+                this.subItems = subItems;
+            }
         }
 
         /**
-         * A line of text under a child entry; only text and url have setters, so the other four
-         * fields are read-only here.
+         * A line of text under a child entry; every field has a getter and a setter.
          */
         public static class TextListBean {
             private String name;
@@ -177,6 +226,10 @@
                 return name;
             }
 
+            public void setName(String name) {
+                this.name = name;
+            }
+
             public String getText() {
                 return text;
             }
@@ -197,13 +250,25 @@
                 return paras;
             }
 
+            public void setParas(String paras) {
+                this.paras = paras;
+            }
+
             public int getModelType() {
                 return modelType;
             }
 
+            public void setModelType(int modelType) {
+                this.modelType = modelType;
+            }
+
             public int getModelValue() {
                 return modelValue;
             }
+
+            public void setModelValue(int modelValue) {
+                this.modelValue = modelValue;
+            }
         }
     }
 }
